Every search click and every lookup does more work than it needs to. The duplicate check splits the whole stored history into a fresh array and list just to test one host. The background lookup formats the resolved address as text, calls getHostAddress twice and parses that text back. Both should keep their current results without these throwaway allocations and the text round trip.

In the click handler, the stored history arrives as one comma-separated string, `strRecent`. To decide whether `host` is already recorded, the code calls `strRecent.split(",")`, wraps the result with `Arrays.asList` and calls `contains`. That builds an array with one new String per entry, then a list, on every click. The cost grows with the history, which only ever gets longer. In `ResolveHostTask.doInBackground`, the code turns the forward result into text with `getHostAddress()`, and `InetAddress.getByName` parses that text back into an address only to get an instance with no name attached. A few lines later it formats the same text again with a second `getHostAddress()` call.

For the history I want to scan `strRecent` in place. I look for `host` with `indexOf` and accept a hit only when it starts at index 0 or after a comma, and ends at the string's end or before a comma. A hit that is only part of an entry moves the search one character further. I considered wrapping both strings in commas and calling `contains`, but that allocates two new strings and, without care, matches a host that itself holds a comma. For the lookup, `InetAddress.getByAddress(address.getAddress())` gives the same nameless instance straight from the raw bytes. The address text is then computed once and reused in the result. Caching the history in a field would save the preference read too, but it would add state that has to stay in sync with what is stored, so I leave the read alone.

The scan must agree with the split-based check for every input. An empty host is already rejected by `host.isEmpty()`, and I skip the scan for it. `split` drops trailing empty strings, but those could only match an empty host. A host that contains a comma can never equal a single split entry, so the scan is skipped for it and the host is still recorded as before. The scan is exact and case-sensitive, as `contains` is. A test should pin down exact matches at the start, middle and end of the list, a prefix, a suffix, and a host with a comma.

Take the stored value "a.com,b.org". With host "b.org", the split check finds an equal entry and leaves `recordHost` false. The scan finds it at index 6, after a comma, ending at the string's end, so the result is also false. With host "b.or", the old check finds no equal entry and appends, giving "a.com,b.org,b.or". The scan finds "b.or" at 6, but the next character is 'g', and the search from 7 finds nothing else, so it appends the same way.

On the lookup side, the reverse lookup still goes through `getHostName()` on an instance with no name attached. The result keeps the "address\nname" shape, and any exception still makes the method return null. `getByAddress` only throws for an illegal byte length, which cannot come from a resolved address. One edge case is a scoped IPv6 link-local address. The text form carried the scope into the second instance, but the raw bytes do not. The reverse name for such an address is almost always the numeric text either way. `Arrays` is still used for the adapters, so the imports stay as they are.

@@ -112,7 +112,24 @@
                         if (strRecent != null && !strRecent.isEmpty()) {
                             // A host already present in the stored list, or an empty one, is neither
                             // saved again nor added to the suggestions.
-                            if (host.isEmpty() || Arrays.asList(strRecent.split(",")).contains(host)) {
+                            // The history is scanned in place for the host bounded by commas or
+                            // the string ends, instead of being split into a new array on every
+                            // click. A host holding a comma can never equal a single entry.
+                            boolean known = false;
+                            if (!host.isEmpty() && host.indexOf(',') < 0) {
+                                int from = 0;
+                                int idx;
+                                while ((idx = strRecent.indexOf(host, from)) >= 0) {
+                                    int end = idx + host.length();
+                                    if ((idx == 0 || strRecent.charAt(idx - 1) == ',')
+                                            && (end == strRecent.length() || strRecent.charAt(end) == ',')) {
+                                        known = true;
+                                        break;
+                                    }
+                                    from = idx + 1;
+                                }
+                            }
+                            if (host.isEmpty() || known) {
                                 recordHost = false;
                             } else {
                                 strRecent = strRecent + "," + host;
@@ -178,10 +195,12 @@
             try {
                 Log.e("Enter", "Entered Do");
                 InetAddress address = InetAddress.getByName(params[0]);
-                // Looking up the numeric string gives an InetAddress with no name attached, so
-                // getHostName below does a reverse lookup instead of echoing the typed host.
-                InetAddress locatedAddress = InetAddress.getByName(address.getHostAddress());
-                resolved = address.getHostAddress() + "\n" +
+                String hostAddress = address.getHostAddress();
+                // Building from the raw bytes gives an InetAddress with no name attached, so
+                // getHostName below does a reverse lookup instead of echoing the typed host,
+                // without formatting the address as text and parsing it back.
+                InetAddress locatedAddress = InetAddress.getByAddress(address.getAddress());
+                resolved = hostAddress + "\n" +
                         locatedAddress.getHostName();
             } catch (Exception e) {
                 Log.e("Log2", "Entered Do");
